Pausing playback of a recorded take does not really pause it. Pressing the play/pause button mid-playback throws the position away, and the next play starts from the very beginning. The chronometer snaps back to the take's length, and the button reads "STOP" rather than anything that suggests pausing. Leaving the screen during playback loses the position in the same way.

Playback should pause and resume: the next play continues from where it stopped, and the chronometer shows that position. Reaching the end of the take, or recording a new one, should rewind to the start. For long takes, starting over every time is tedious.

Today playPauseButton toggles between two states on the playing flag. The play branch builds a fresh MediaPlayer on mediaFile, prepares it and starts it. It resets the chronometer base to the current elapsedRealtime, so the display counts from zero. The pause branch stops the chronometer, puts recordingLength back into its text, releases the player and nulls it. Nothing remembers how far playback got, so the "pause" is really a stop, and the next press always plays from zero. The button label during playback is "STOP", which is honest about that behaviour but is not what a play/pause control should do.

The completion listener reuses the pause branch. When playback ends, playing is still true, so calling playPauseButton releases the player. That works only because pause and stop are the same thing today. Once pause keeps a position, the completion path must behave differently: a finished take has to rewind, or the next play would try to resume at the very end.

onPause has the same limitation. When a player is live it sets playing to false, stops the chronometer, releases and nulls the player, and relabels the button "PLAY". Any position in the take is lost there too.

I can see two ways to implement a real pause. The first keeps the MediaPlayer alive and calls pause() and start() on it. The second keeps the current release-on-pause pattern and stores the playback position in a field. On the next play, the freshly prepared player seeks there. I prefer the second. The file's own design already releases media objects whenever they are not actively in use; the header comment describes every handler as creating its object on the way in and releasing it on the way out. With the second approach, onPause needs no separate code path: it pauses exactly as the button does, and the activity never holds a paused player in the background.

A lingering paused player would also be a hazard for recording. A new take writes to the same mediaFile through MediaRecorder. A player still holding the old file open while that file is truncated and rewritten is exactly the state I want to avoid. Releasing on pause rules it out.

So I introduce an int field, playbackPosition, in milliseconds, starting at zero. Two private helpers own the two ways playback ends. pausePlayback reads mediaPlayer.getCurrentPosition into playbackPosition, stops the chronometer without touching its text, releases and nulls the player, clears playing and sets the label to "PLAY". finishPlayback does what the pause branch does today: stop the chronometer, restore recordingLength, release and null, clear playing, set "PLAY". It also resets playbackPosition to zero. The button's pause branch calls pausePlayback, the completion listener calls finishPlayback, and the playback block of onPause calls pausePlayback. The two helpers also keep the button and onPause from drifting apart.

In the play branch, after prepare and after the listener is attached, the player seeks to playbackPosition before starting, but only when that position is greater than zero and less than mediaPlayer.getDuration(). A position at or beyond the end would complete at once, and getDuration can report -1 when the length is unknown. In both cases the position falls back to zero and playback starts from the beginning, as it does today. The chronometer base becomes elapsedRealtime minus playbackPosition. Chronometer shows the time elapsed since its base, so the display continues from the resume point instead of restarting at 00:00. The label while playing becomes "PAUSE" rather than "STOP". A user will notice that change, and it matches what the button now does.

The chronometer text while paused needs care. Today the pause branch restores recordingLength. Under the new behaviour, leaving the paused position on screen is more useful, because the display shows where the next play will pick up. The recorded length reappears when the take finishes playing. Because pausePlayback only stops the chronometer and never calls setBase, the text it was showing stays put.

Recording a new take has to interact with all of this. In the record branch of recordStopButton, right after recorded is cleared, any live player is finished through finishPlayback, and playbackPosition is set to zero. Today pressing record during playback leaves the player running against a file that is about to be overwritten. Now playback ends cleanly first. Even without a live player, an old resume point would be meaningless against the new take, so it is always cleared. If prepare then fails, the position has still been reset; that is harmless, because the old file's contents are no longer trustworthy anyway.

A concrete example: a take whose recordingLength is "00:07", roughly 7000 ms. The user plays it and presses the button at about three seconds. Today the player is released, the chronometer reads "00:07", and the next play starts at zero with the chronometer at "00:00". With the new code, playbackPosition becomes about 3000, the chronometer freezes at "00:03", and the button reads "PLAY". The next press prepares a new player, seeks to 3000 because it lies between zero and the duration of about 7000, and sets the base 3000 ms in the past. The chronometer resumes from "00:03" and the button reads "PAUSE". When the take ends, finishPlayback shows "00:07" again, resets the position to zero, and the following play starts from the beginning.

A second example: the user leaves the screen at four seconds into playback. Today onPause releases the player, and on return the take plays from zero. Now onPause records about 4000 through pausePlayback, and the next play resumes at four seconds. This matters most for long takes, where the old behaviour forced listening through everything again.

One trade-off is that a mid-take "stop and rewind" is no longer available from the button. The only way back to the start is to let playback finish or to record again. Since the screen has a single play/pause control, I think resuming is the more useful of the two behaviours, and the end-of-take rewind keeps the start reachable.

The header comment needs one more sentence saying that pausing keeps the position and that a finished playback or a new take rewinds. The comment on the completion listener no longer describes what happens and has to be rewritten. The comment above the onPause playback block changes to say that it pauses like the button.

A test should check four things. Pausing at a given position and playing again seeks to that position, and the chronometer base is offset by it. Completion resets the position to zero and shows recordingLength. onPause during playback preserves the position. Starting a new recording clears the position and releases any live player. The button labels should be checked across play, pause and completion, since "PAUSE" replaces "STOP".

@@ -6,7 +6,9 @@
  * it on the way out. While recording, a Handler re-posts a sampler every interval milliseconds,
  * and the sampler appends the recorder's amplitude to a list shared with the waveform view.
  * onPause releases whichever media object is live, and doneButton packages the result before
- * finishing.
+ * finishing. Pausing playback, by the button or through onPause, remembers the position in the
+ * take so the next play resumes there; a playback that runs to the end, or a new take, rewinds to
+ * the start.
  */
 package com.jallatro.trafficcarma.controller.incident;
 
@@ -63,6 +65,12 @@
     String recordingLength = null;
     private boolean recording = false;
     private boolean playing = false;
+    /**
+     * Position in milliseconds at which the next play resumes. It is stored when playback is
+     * paused, by the button or by onPause, and goes back to zero when a take finishes playing or a
+     * new take is recorded.
+     */
+    private int playbackPosition = 0;
     /**
      * Set only when a recording is stopped through recordStopButton; doneButton returns a result
      * only when it is true.
@@ -131,6 +139,12 @@
             // Cleared first so a take that fails to prepare or is cut short by onPause is not
             // reported as recorded.
             recorded = false;
+            // The new take overwrites mediaFile, so playback of the old one is ended first and its
+            // resume point is dropped.
+            if (mediaPlayer != null) {
+                finishPlayback();
+            }
+            playbackPosition = 0;
             //RECORD
             mediaRecorder = new MediaRecorder();
             // MediaRecorder needs the audio source, then the output format, before the output file
@@ -165,34 +179,37 @@
     }
 
     void playPauseButton() {
-        // The pause branch releases the player instead of pausing it, so the next play starts from
-        // the beginning; the chronometer goes back to showing the recorded length.
+        // The pause branch releases the player but remembers its position, so the next play
+        // resumes there; the chronometer keeps showing the paused position meanwhile.
         if (playing) {
             //PAUSE
-            chronometer.stop();
-            chronometer.setText(recordingLength);
-            mediaPlayer.release();
-            mediaPlayer = null;
-            playing = false;
-            playPauseButton.setText("PLAY");
+            pausePlayback();
         } else {
             mediaPlayer = new MediaPlayer();
             try {
                 mediaPlayer.setDataSource(mediaFile);
                 mediaPlayer.prepare();
-                // When playback ends this listener calls the handler again; playing is still true,
-                // so it takes the pause branch and releases the player.
+                // When playback ends the take is rewound, so the next play starts from the
+                // beginning and the chronometer shows the recorded length again.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        playPauseButton();
+                        finishPlayback();
                     }
                 });
+                // A resume point at or past the end would finish at once, and the duration may be
+                // unknown, so the point is used only while it lies inside the take.
+                if (playbackPosition > 0 && playbackPosition < mediaPlayer.getDuration()) {
+                    mediaPlayer.seekTo(playbackPosition);
+                } else {
+                    playbackPosition = 0;
+                }
                 playing = true;
-                playPauseButton.setText("STOP");
+                playPauseButton.setText("PAUSE");
                 mediaPlayer.start();
-                // The base is reset so the chronometer shows elapsed playback time.
-                chronometer.setBase(SystemClock.elapsedRealtime());
+                // The base is moved back by the resume point so the chronometer shows the position
+                // within the take rather than the time since this play began.
+                chronometer.setBase(SystemClock.elapsedRealtime() - playbackPosition);
                 chronometer.start();
             } catch (IOException e) {
                 log.warn("MediaPlayer error during prepare()");
@@ -200,6 +217,33 @@
                 mediaPlayer = null;
             }
         }
+    }
+
+    /**
+     * Releases the player while remembering its position, so the next play resumes there. The
+     * chronometer is stopped where it stands, leaving the paused position on screen.
+     */
+    private void pausePlayback() {
+        playbackPosition = mediaPlayer.getCurrentPosition();
+        chronometer.stop();
+        mediaPlayer.release();
+        mediaPlayer = null;
+        playing = false;
+        playPauseButton.setText("PLAY");
+    }
+
+    /**
+     * Ends playback of the take and rewinds it: the player is released, the resume point goes back
+     * to zero and the chronometer shows the recorded length again.
+     */
+    private void finishPlayback() {
+        chronometer.stop();
+        chronometer.setText(recordingLength);
+        mediaPlayer.release();
+        mediaPlayer = null;
+        playbackPosition = 0;
+        playing = false;
+        playPauseButton.setText("PLAY");
     }
 
     void doneButton() {
@@ -236,13 +280,10 @@
             mediaRecorder = null;
             recordStopButton.setText("RECORD");
         }
-        // Playback is released the same way, so a later play creates a new player.
+        // Playback is paused the same way the button pauses it, so a later play creates a new
+        // player that resumes where the take was left.
         if (mediaPlayer != null) {
-            playing = false;
-            chronometer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            playPauseButton.setText("PLAY");
+            pausePlayback();
         }
     }
 }
